When a chat row is reused for a different shop news message, the slots that the new list does not fill are only hidden. They keep the previous message's picture and title. When a later message reveals those slots again, the old picture can show until the new one arrives. Every unused slot should be properly emptied on each bind, not just hidden.

At the start of bindMessage, the four slot layouts are set to GONE. The loop then fills and reveals one slot per item, up to Math.min(details.size(), 4). Hiding is the only reset. The ImageView and TextView inside each slot keep whatever the previous bind put there. Text is overwritten straight away when a slot is revealed again. The picture is different: it goes through ImageLoader.displayImageUrl, which probably loads asynchronously. Until that load completes, the slot probably still shows the earlier message's bitmap. Rows in the chat list are reused, since OthersChatItemView holds one ChatDynamicView and calls bindMessage on it for each message. That makes the stale-content case the normal path, not a corner case.

The code already shows the intended clearing. After the i == 3 branch there is an else branch that hides activeThreeLayout, clears its image and empties its description. That branch can never run, because the loop bound caps i at 3. The intent is right, but it sits where it is unreachable and covers only one slot. I want to drop that dead branch and do the clearing where it belongs: in the reset that runs before the loop, for all four slots alike.

I'll use a small private helper that hides a slot, sets its ImageView drawable to null, and sets its text to "". I call it once per slot in place of the four bare setVisibility calls. I prefer setImageDrawable(null) over passing an empty URL to ImageLoader, because it clears the view synchronously and doesn't depend on how the loader treats an empty path. I leave onFinishInflate as it is. Freshly inflated views have nothing stale in them, so hiding is enough there. The click listeners of hidden slots stay as they are: a GONE view takes no clicks, and the next reveal replaces the listener anyway. Callers see no change in signature or in which slots end up visible.

Here is an example. Bind a message with three items, then one with one item, then one with three items again. Today, after the second bind, slots two and three are hidden but still hold the first message's pictures and titles. The third bind reveals them and sets new titles at once. It requests new pictures, and the first message's pictures likely stay visible until those loads finish. With the reset, the second bind leaves slots two and three blank as well as hidden. The third bind reveals empty image views that fill in when their loads complete. With an empty list, all four slots are hidden and blank, where today they are hidden but keep their old content.

A test should bind a longer list and then a shorter one. It should then check that each unused slot is GONE, its ImageView has a null drawable, and its TextView is empty. It should also check that the slots the shorter list does fill are VISIBLE and show that list's titles. A list of more than four items should still fill exactly the four slots.

@@ -64,12 +64,12 @@
     public void bindMessage(Msg message) {
         MShopDynamic mdy = (MShopDynamic)message.getAttachObj();
         List<MShopDynamicItem> details = mdy.getNewsList();
-        // Hiding every slot first clears what an earlier message showed, since a shorter list
-        // never touches the later slots.
-        productLayout.setVisibility(View.GONE);
-        activeOneLayout.setVisibility(View.GONE);
-        activeTwoLayout.setVisibility(View.GONE);
-        activeThreeLayout.setVisibility(View.GONE);
+        // Every slot is hidden and emptied first, since a shorter list never touches the later
+        // slots and a reused view would otherwise keep the earlier message's picture and text.
+        resetSlot(productLayout, activeImage, activeMessage);
+        resetSlot(activeOneLayout, activeOneImage, activeOneDescription);
+        resetSlot(activeTwoLayout, activeTwoImage, activeTwoDescription);
+        resetSlot(activeThreeLayout, activeThreeImage, activeThreeDescription);
         // The bound of 4 matches the four slots: a list of 6 fills all four and ignores the last
         // two, and an empty list leaves everything hidden.
         for(int i=0; i<Math.min(details.size(), 4); i++)
@@ -110,14 +110,17 @@
                 ImageLoader.displayImageUrl(activeThreeImage,GGApplication.getInstance().getImageUrl(url));
                 activeThreeDescription.setText(desc);
             }
-            else
-            {
-                activeThreeLayout.setVisibility(View.GONE);
-                ImageLoader.displayImageUrl(activeThreeImage,"");
-                activeThreeDescription.setText("");
+        }
+    }
 
-            }
-        }
+    /**
+     * Hides a slot and drops the picture and text left from an earlier bind.
+     */
+    private void resetSlot(View layout, ImageView image, TextView text)
+    {
+        layout.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        text.setText("");
     }
 
     @Override
